UI tests can only look at the screen through the dump and `shows`, never act on it. Every test that taps something has to dig out the view by id and click it by hand. When an awaited text never appears, `assertTrue(waitFor(...))` fails with no word about what was on screen.

`shows` also searches the whole dump string, so it can match a view id, a class name or the quotes around a text. It should match only what a shown TextView holds, as its comment says.

Wanted:
- a way to find a shown text;
- a way to wait for it, failing with the screen in the message;
- a way to tap it the way a finger would.

The base class gives UI tests two ways to look at what a screen displays. `dump` walks from a root view, skips anything not shown or with no visible rectangle, and writes one line per view: the simple class name, the id's entry name after a `#`, and a non-empty TextView text between double quotes. `shows` then tests whether `dump(root)` contains a given string. Tests use them as `assertTrue(shows(columns, "财经"))` or `assertTrue(waitFor(() -> shows(list, "图集：江畔日落")))`.

The first weakness is in `shows`. Its comment says it asks whether some shown TextView holds the text, but it matches against the whole dump. Take a TextView with id `title` showing 财经, which dumps as `TextView #title "财经"`. Today `shows(root, "title")` is true because the id is in the line, and `shows(root, "TextView")` is true for any screen with a label on it. A needle that happens to end in a double quote also matches the closing quote the dump adds. These are false positives a test can stumble into with short Latin needles. With the change, each of those calls is false unless some shown TextView's own text contains the needle. `shows(root, "财经")` stays true.

The second weakness is that a failed wait says nothing. `waitFor` returns a boolean, so a test that waits for a text and asserts on it fails after thirty seconds with a bare assertion error. Some tests work around this by passing `dump(...)` as the assertion message by hand. A helper that waits for a text and, on timeout, fails with the dump of the root makes that the default.

The third gap is acting on the screen. Nothing here taps a view, so each test has to find the button or list row itself and call `performClick` or the list's item click. A helper that taps the shown text the way a finger would removes that repetition and keeps tests written in terms of what the user sees.

All three rest on one thing: visiting the shown views under a root in dump order. Today that walk lives inside the private `dump(View, int, StringBuilder)`, fused with building a line. I pull it out into a walk that takes a `BiConsumer<View, Integer>` of view and depth. It keeps the same early return on `!view.isShown() || !view.getGlobalVisibleRect(new Rect())` and the same children loop. Line building moves into its own method that returns the string.

`dump` then appends each line and a newline through the walk. Its output is character for character what it is now: same order, same indentation of two spaces per depth, same id lookup with the `RuntimeException` for ids made in code. Other test code writes that dump to files and into assertion messages, so this sameness matters.

I considered keeping `shows` on the dump and adding a separate text-only search beside it. That leaves two answers to the same question, and the existing one contradicts its own comment. Instead, `find` becomes the text-only search. It returns the first shown TextView, in dump order, whose text contains the needle, or null. `shows` becomes `find(root, text) != null`.

Containment stays a substring test, as it was. Callers that look for part of a longer label, such as a headline inside a list cell, keep passing. A text with a line break still matches, since the needle is checked against `getText().toString()` rather than one dump line.

The only change in results is the removal of the false positives described above. That is a tightening: no text a TextView really shows stops matching. One odd case is an empty needle. Today it always matches, even an empty dump; afterwards it matches whenever some TextView is shown. No test should depend on that.

The waiting helper, `awaitShown`, calls `waitFor(() -> find(root, text) != null)` with the same thirty-second default and then calls `find` once more. It does not trust the boolean. `waitFor` computes `held` before its final `idle()`, and that last idle can still rebuild the screen, so a view found in the loop may be gone on return. If the second `find` is null, it throws an AssertionError naming the text, followed by the dump of the root. Otherwise it returns the TextView, so a test can go on to inspect it.

The tap helper, `click`, first waits through `awaitShown`, so a tap on text that is still loading behaves like a user waiting for it. It then climbs from the TextView, one step per loop:
- If the current view is clickable and enabled, it calls `performClick` on it. This is the nearest handler, as a touch would find it, which covers ordinary buttons and RecyclerView rows whose item view has a listener.
- If the current view is the root, it fails with the dump, because the tap must stay under the root the test named.
- If its parent is an `AdapterView`, it asks the list for the view's position and calls `performItemClick` with that position and `getItemIdAtPosition`. A ListView or GridView row is normally not clickable itself; the list dispatches its item clicks.
- If the parent is not a View, it fails with the dump.
- Otherwise it moves up to the parent.

After the click it idles the main looper once, so the immediate effects of the tap have run. Network replies still need the usual `waitFor`.

Checking clickable before the list parent matches what a touch does: a row that sets its own listener consumes the tap, and the list never sees an item click. Checking the root before the list parent prevents a test that passes a single row as root from tapping the list above it. Disabled clickable views are passed over, because a finger on a disabled button does nothing. Climbing to an enabled ancestor is not what the framework's touch dispatch would do, since a disabled clickable view still consumes the touch.

The change needs two imports, `android.widget.AdapterView` and `java.util.function.BiConsumer`. I use `view.getParent() instanceof View` instead of importing `ViewParent`. The class comment gains a mention that the helpers also find and tap views by the text they show. The comment on `dump` stays true. The comment on `shows` becomes true of its code. The new methods get comments saying when they wait, what they return and how they fail. `AtomicReference`, already imported for `signIn`, carries the found view out of the walk's lambda.

A test for these helpers should pin down three things. First, `shows` is false for a view's id name or class name while still true for its text. Second, `dump` of a small layout is unchanged. Third, the tap paths: `click` on a button's label fires the button's listener; on a text inside a ListView row it fires the list's item click with the row's position; on a plain non-clickable label outside any list it throws an AssertionError whose message carries the dump.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.velralix.bean.User;
@@ -31,12 +32,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the news API and chat stand-ins run on the addresses of res/values/config.xml,
- * reset before each test; helpers wait for Volley on the paused main looper.
+ * reset before each test; helpers wait for Volley on the paused main looper, and find and tap views by the text they
+ * show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -119,14 +122,26 @@
 	/** The views on screen under root, one per line, indented by depth, with their ids and texts. */
 	public static String dump(View root) {
 		StringBuilder out = new StringBuilder();
-		dump(root, 0, out);
+		walk(root, 0, (view, depth) -> out.append(line(view, depth)).append('\n'));
 		return out.toString();
 	}
 
-	private static void dump(View view, int depth, StringBuilder out) {
+	/** Visits root and the views under it that are on screen, parents before children, with their depth under root. */
+	private static void walk(View view, int depth, BiConsumer<View, Integer> visitor) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
+		visitor.accept(view, depth);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				walk(group.getChildAt(i), depth + 1, visitor);
+			}
+		}
+	}
+
+	/** The dump line of one view: its class, its id's name and its text. */
+	private static String line(View view, int depth) {
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < depth; i++) {
 			line.append("  ");
@@ -142,17 +157,61 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
 		}
-		out.append(line).append('\n');
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				dump(group.getChildAt(i), depth + 1, out);
-			}
-		}
+		return line.toString();
+	}
+
+	/** The first shown TextView under root, in dump order, whose text holds the text; null if none does. */
+	public static TextView find(View root, String text) {
+		AtomicReference<TextView> found = new AtomicReference<TextView>();
+		walk(root, 0, (view, depth) -> {
+			if (found.get() == null && view instanceof TextView
+					&& ((TextView) view).getText().toString().contains(text)) {
+				found.set((TextView) view);
+			}
+		});
+		return found.get();
 	}
 
 	/** Whether some shown TextView under root holds the text. */
 	public static boolean shows(View root, String text) {
-		return dump(root).contains(text);
+		return find(root, text) != null;
+	}
+
+	/** Waits as waitFor does until a shown TextView under root holds the text and returns it; fails with the screen if none does. */
+	public static TextView awaitShown(View root, String text) {
+		waitFor(() -> find(root, text) != null);
+		TextView view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("\"" + text + "\" is not shown under\n" + dump(root));
+		}
+		return view;
+	}
+
+	/**
+	 * Taps the shown text under root the way a finger would: the nearest enabled clickable view holding it gets the
+	 * click, or, in a ListView or GridView, the item holding it. Waits for the text first, then idles the main looper.
+	 */
+	public static void click(View root, String text) {
+		View view = awaitShown(root, text);
+		while (true) {
+			if (view.isClickable() && view.isEnabled()) {
+				view.performClick();
+				break;
+			}
+			if (view == root) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\" under\n" + dump(root));
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\" under\n" + dump(root));
+			}
+			view = (View) view.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
